ProgramDetail has a setter for every field but no way to read any of them back. Code outside the package, such as the push-message listener that receives a ProgramDetail in onMessageDetail, gets an object whose channel, times, title and other details it cannot read at all. Same-package code can only reach description and title, through the package-private fields. Every detail field should be publicly readable in the usual bean style. Each read should return exactly what was stored: an empty string for untouched fields, and null when null was set.

As written, the class is a write-only holder. It declares twenty-nine String fields, every one initialised to "", and pairs each with a public setter that does a plain assignment. There is not a single accessor. Twenty-seven of the fields are private, so once a value goes in, nothing outside the class can see it. The remaining two, description and title, are package-private, so only code in com.talletia.servicesdk.program can read them, and only by touching the fields directly.

That matters because the object is meant to be handed on. The program has a listener, PushMessageListener in com.zenbevex.useetv.service, with a method onMessageDetail(ProgramDetail programDetail). That listener lives in a different package. It receives a fully populated ProgramDetail and cannot read channelName, startTime, title or anything else from it. Whatever fills the object in the SDK does work that no consumer outside the package can use. The class comment already talks about what a field "reads as", but there is no public way to read anything. The gap is the missing half of the bean.

The fix is one public getter per field, named to mirror the existing setter: getContentCode for setContentCode, getUtcStartTime for setUtcStartTime, and so on through all twenty-nine. I keep the bean naming because the setters already follow it exactly. A consumer writing programDetail.getChannelName() next to the existing setChannelName reads naturally, and any tooling that pairs get/set by convention will see matching properties.

I considered making the fields public instead, as description and title already half are. That would expose the other twenty-seven to direct writes with no setter in between. It would also turn the current package-private pair into an odd special case, and freeze the field layout into the public API. Getters keep the fields where they are. Description and title stay package-private so that any same-package code probably still relying on them keeps compiling unchanged. The new getDescription and getTitle simply give outside code the same read access.

I also considered having the getters turn null into "", so consumers never see null. The class comment says plainly that a field "becomes null if a setter is passed null", and the tag/category/language comment repeats that the setters accept null. Normalising on read would make the getters disagree with the documented storage. Code in the same package reading description directly would then see null while getDescription returned "". So each getter returns the stored reference unchanged, and the class comment is extended to say so. That keeps the documented contract whole: untouched fields read as "", fields set to null read as null.

Take a fresh ProgramDetail with setChannelName("News 24") and setStartTime("20240101080000") called on it. Today the listener holding that object has no expression that yields either value. With the getters, getChannelName() returns "News 24" and getStartTime() returns "20240101080000". getActor(), never set, returns "" because of the field initialiser. If the producer calls setDirector(null), getDirector() returns null, exactly as the field holds it.

A second case shows that the paired fields stay independent. Suppose setMediaServices("1,2") is called and setMediaService is never called. getMediaServices() returns "1,2" and getMediaService() returns "". The comment on those two fields says setting one leaves the other unchanged, and the getters read each field on its own. The same holds for startTime/endTime against utcStartTime/utcEndTime. The comment there says nothing keeps the pairs consistent, and the getters add no derivation between them: getUtcStartTime() returns whatever setUtcStartTime stored, even if it contradicts getStartTime().

The numeric-looking fields stay strings on read. userMixNum, duration and releaseYear are documented as numbers held as strings with no range or format check. I do not add parsing getters, because that would bring in exactly the validation policy the comment says is absent. A caller that wants an int can parse getDuration() itself and decide what to do with "" or null.

For placement, I put each group of getters directly after the setters of the fields it reads, rather than in one block at the end. The file has no strict ordering, but keeping getChannelName near setChannelName makes each pair easy to find. Tag, category and language get their getters right after their three undocumented setters. The other getters carry the same short javadoc form the setters use, an @return line naming the field. For description and title I keep that form too, rather than the localised comment on their setters, so the getters read uniformly.

The only comment that needs to change is the class javadoc. It currently describes only what setters do. It now says each getter returns the stored value unchanged, which is what makes "reads as an empty string until set" literally true for an outside caller. The comment on description and title, saying same-package classes can reach them without the setters, is still accurate and stays as it is. The comments on the time fields, on mediaServices/mediaService and on the numeric strings are all untouched by this and remain true.

Nothing existing changes meaning. Every setter keeps its signature and body, every field keeps its initialiser and visibility, and onMessageDetail still receives the same type. The listener compiles as before and simply gains the ability to read values. One thing still to check is whether ProgramDetail is ever serialised by a getter-based mapper. If it were, new getters would add properties to the output. It is most likely only populated from responses and passed to listeners, and a field-based serialiser would be unaffected either way. This is worth confirming before relying on it.

A test should pin down the whole contract rather than a sample of fields. On a new instance, every one of the twenty-nine getters should return "", which catches a getter reading a field that lacks an initialiser. Then, for each field, a round trip should hold: set a distinct value, and only the matching getter returns it while the others stay "". That also proves mediaService and mediaServices, and the local and UTC time pairs, do not bleed into each other.

The null case deserves its own assertion: after setTitle(null), getTitle() returns null and not "". A same-package test can also check that getDescription() and the description field agree after setDescription, and after a direct write to the field. That confirms the getter reads the field itself rather than a copy.

@@ -1,8 +1,9 @@
 package com.talletia.servicesdk.program;
 
 /**
- * Holds the detail fields of one program. Each setter stores its argument as given, so a field
- * reads as an empty string until set but becomes null if a setter is passed null.
+ * Holds the detail fields of one program. Each setter stores its argument as given and each getter
+ * returns the stored value unchanged, so a field reads as an empty string until set but becomes
+ * null if a setter is passed null.
  */
 public class ProgramDetail
 {
@@ -103,6 +104,30 @@
     }
     
     /**
+     * @return the tag
+     */
+    public String getTag()
+    {
+        return tag;
+    }
+    
+    /**
+     * @return the category
+     */
+    public String getCategory()
+    {
+        return category;
+    }
+    
+    /**
+     * @return the language
+     */
+    public String getLanguage()
+    {
+        return language;
+    }
+    
+    /**
      * @param contentCode
      *            the contentCode to set
      */
@@ -139,6 +164,38 @@
     }
     
     /**
+     * @return the contentCode
+     */
+    public String getContentCode()
+    {
+        return contentCode;
+    }
+    
+    /**
+     * @return the contentName
+     */
+    public String getContentName()
+    {
+        return contentName;
+    }
+    
+    /**
+     * @return the channelCode
+     */
+    public String getChannelCode()
+    {
+        return channelCode;
+    }
+    
+    /**
+     * @return the channelName
+     */
+    public String getChannelName()
+    {
+        return channelName;
+    }
+    
+    /**
      * @param startTime
      *            the startTime to set
      */
@@ -157,6 +214,22 @@
     }
     
     /**
+     * @return the startTime
+     */
+    public String getStartTime()
+    {
+        return startTime;
+    }
+    
+    /**
+     * @return the endTime
+     */
+    public String getEndTime()
+    {
+        return endTime;
+    }
+    
+    /**
      * @param ratingId
      *            the ratingId to set
      */
@@ -184,6 +257,30 @@
     }
     
     /**
+     * @return the ratingId
+     */
+    public String getRatingId()
+    {
+        return ratingId;
+    }
+    
+    /**
+     * @return the mediaCode
+     */
+    public String getMediaCode()
+    {
+        return mediaCode;
+    }
+    
+    /**
+     * @return the bitRate
+     */
+    public String getBitRate()
+    {
+        return bitRate;
+    }
+    
+    /**
      * @param seriesNum
      *            the seriesNum to set
      */
@@ -202,6 +299,22 @@
     }
     
     /**
+     * @return the seriesNum
+     */
+    public String getSeriesNum()
+    {
+        return seriesNum;
+    }
+    
+    /**
+     * @return the actor
+     */
+    public String getActor()
+    {
+        return actor;
+    }
+    
+    /**
      * @param utcStartTime
      *            the utcStartTime to set
      */
@@ -220,6 +333,22 @@
     }
     
     /**
+     * @return the utcStartTime
+     */
+    public String getUtcStartTime()
+    {
+        return utcStartTime;
+    }
+    
+    /**
+     * @return the utcEndTime
+     */
+    public String getUtcEndTime()
+    {
+        return utcEndTime;
+    }
+    
+    /**
      * @param seriesName
      *            the seriesName to set
      */
@@ -247,6 +376,30 @@
     }
     
     /**
+     * @return the seriesName
+     */
+    public String getSeriesName()
+    {
+        return seriesName;
+    }
+    
+    /**
+     * @return the mediaServices
+     */
+    public String getMediaServices()
+    {
+        return mediaServices;
+    }
+    
+    /**
+     * @return the mediaService
+     */
+    public String getMediaService()
+    {
+        return mediaService;
+    }
+    
+    /**
      * @param markFileName
      *            the markFileName to set
      */
@@ -274,6 +427,30 @@
     }
     
     /**
+     * @return the markFileName
+     */
+    public String getMarkFileName()
+    {
+        return markFileName;
+    }
+    
+    /**
+     * @return the releaseYear
+     */
+    public String getReleaseYear()
+    {
+        return releaseYear;
+    }
+    
+    /**
+     * @return the prevueCode
+     */
+    public String getPrevueCode()
+    {
+        return prevueCode;
+    }
+    
+    /**
      * @param director
      *            the director to set
      */
@@ -298,6 +475,30 @@
     public void setRecordDefinition(String recordDefinition)
     {
         this.recordDefinition = recordDefinition;
+    }
+    
+    /**
+     * @return the director
+     */
+    public String getDirector()
+    {
+        return director;
+    }
+    
+    /**
+     * @return the validTime
+     */
+    public String getValidTime()
+    {
+        return validTime;
+    }
+    
+    /**
+     * @return the recordDefinition
+     */
+    public String getRecordDefinition()
+    {
+        return recordDefinition;
     }
     
     /**
@@ -338,4 +539,36 @@
         this.title = title;
     }
     
+    /**
+     * @return the userMixNum
+     */
+    public String getUserMixNum()
+    {
+        return userMixNum;
+    }
+    
+    /**
+     * @return the duration
+     */
+    public String getDuration()
+    {
+        return duration;
+    }
+    
+    /**
+     * @return the description
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+    
+    /**
+     * @return the title
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+    
 }
